The height of the floating Object Browser window has a saved browser setting, but its position on the page has none, so a window the user has dragged cannot reopen where it was left. Provide settings for its horizontal and vertical position, with starting values for users who have never moved it.

WebBrowserSettingObjBrowserHeight, stored as obH, holds the height in pixels that the Object Browser takes when it is displayed as a floating window. A floating window also has a place on the page, and neither the left nor the top offset has a name beside that height. Code that wants to remember a dragged window has no agreed key to save under, so the page that writes the position and the page that reads it would each have to invent a literal.

I add two names next to the height: obL for the left offset and obT for the top offset. One combined setting holding both numbers would save a key, but every reader would then have to split and validate it, whereas the height already stands as one plain pixel value per name. I keep the new values as short as obH and in the same style.

A user who has never moved the window has no saved position, so I also supply starting offsets beside BROWSER_SETTING_DEFAULT_TAB, which already gives a default as a string. Both are "100", which keeps the window clear of the top left corner. They are strings like the "1" and "0" for opened and closed, so a caller can use a saved value or the default in the same way. For example, a window dragged to 340 pixels from the left and 80 from the top has its width and height but no offsets to save today; with the new names it can save obL as 340 and obT as 80. With nothing saved, the caller falls back to 100 and 100.

The names alone move nothing: the code that opens and drags the window still has to read and write them, and should probably pull an offset back into view when the browser window has shrunk. The height setting keeps its name and value. A test should pin the literals obL and obT, since saved settings will depend on them, and check that they clash with no other setting value and that both defaults parse as non-negative integers.

@@ -10,6 +10,15 @@
 	static final String BROWSER_SETTING_OPENED = "1";
 	static final String BROWSER_SETTING_CLOSED = "0";
     static final String BROWSER_SETTING_DEFAULT_TAB = "workingSet";
+
+	/**
+	 * Left offset in pixels of the floating Object Browser, until the user moves it.
+	 */
+	static final String BROWSER_SETTING_DEFAULT_OBJ_BROWSER_LEFT = "100";
+	/**
+	 * Top offset in pixels of the floating Object Browser, until the user moves it.
+	 */
+	static final String BROWSER_SETTING_DEFAULT_OBJ_BROWSER_TOP = "100";
 
 
 	static final String	WebBrowserSettingLastPageName = "lpn";
@@ -91,6 +100,16 @@
 	static final String WebBrowserSettingObjBrowserHeight = "obH";
 
 	/**
+	 * Object Browser left offset in pixels, when displayed as a floating window.
+	 */
+	static final String WebBrowserSettingObjBrowserLeft = "obL";
+
+	/**
+	 * Object Browser top offset in pixels, when displayed as a floating window.
+	 */
+	static final String WebBrowserSettingObjBrowserTop = "obT";
+
+	/**
 	 * Accordion tabs height in pixels.
 	 */
 	static final String WebBrowserSettingLeftToolbarHeight = "ltH";
